The secondary radio button picks its option the moment a finger lands on it, so starting a scroll on a button changes the selection. It also swallows every touch, shows no press feedback, and does not tell accessibility services that it is a radio button or whether it is selected.

Make it behave like a real radio button. It should act on a completed tap, let a surrounding list scroll, show a press, and be announced once, with its label, role, selected state and disabled state. Disabled and already selected buttons must still not run the click action. Callers should need no changes.

The cause of all these symptoms is the `pointerInteropFilter` on the `ConstraintLayout`. It looks at raw `MotionEvent` actions, calls `onClickAction` on `ACTION_DOWN` when the button is enabled and not selected, and returns `true` for every event. The first part decides too early, and the second part claims the whole gesture whether or not the button does anything with it.

Take a button with `enable = true` and `selected = false` inside a scrolling form. The user puts a finger on it and drags upwards to scroll. Under the present lines `ACTION_DOWN` satisfies `!selected && enable`, so the action runs before any movement exists, and the filter then claims the moves as well. The form gets a selection nobody asked for, and the scroll probably does not start.

The same filter is also the only place that knows about the click. It carries no semantics, so an accessibility service learns neither that this is a radio button nor that it can be activated through this action. The `selected` flag reaches the user only through colour. A screen reader user therefore cannot tell the chosen option from the others, which is the main thing a radio button has to communicate.

The smallest fix would be to react to `ACTION_UP` instead of `ACTION_DOWN`. I reject it because the filter would still have to track whether the finger left the bounds and whether a parent took over the gesture, and it would still say nothing to accessibility services. Foundation's `selectable` modifier already covers tap recognition, cancellation, press indication and selection semantics in one place, and it takes a `Role`. It is the right tool for a control whose state is a `selected` flag held by the caller.

The next question is where to attach it. Putting `selectable` directly on the `ConstraintLayout` looks natural, but children see pointer events before their parent in the main pass. The existing comment says that touches must not reach the inner button, which suggests that `SecondaryBtn` probably handles clicks of its own. If it does, it would consume the press and the layout would never see a tap.

So I place a transparent `Box` as the last child of the layout and give that the `selectable` modifier. Among overlapping siblings Compose offers a touch to the topmost one that handles pointer input, so `SecondaryBtn` stays shielded as it is today. Being last also puts the layer above the `AnimatedVisibility` overlay, which matters while that overlay is still animating out after the button becomes enabled: a tap in that moment still reaches the radio button.

The layer is centred on `parent` with both dimensions set to `fillToConstraints`, rather than pinned to `btn` like the disabled overlay. Today the filter covers the whole layout, so if a caller's `modifier` makes the layout taller than the drawn button, the extra area responds to touch. Filling the parent keeps that area. The price is that the press indication covers the same full area, which I accept because it then shows exactly what can be pressed.

The selected case needs care. I could pass `enabled = enable && !selected`, and the action would indeed not run, but the chosen option would then be announced as disabled, which is wrong. Instead `enabled` is simply `enable`, and the `onClick` lambda checks `!selected` before calling `onClickAction`. With `enable = true` and `selected = true`, a tap runs nothing both under the present condition and under the new one, but the option is now reported as selected and available.

With `enable = false`, `selectable` ignores the tap and reports the disabled state, so the action does not run for either value of `selected`. The layer still sits above `SecondaryBtn`, so a press on a disabled button does not fall through to it. What does change is that the gesture is no longer claimed wholesale, so a container around a disabled button can now react to it. That is what makes scrolling possible from a disabled option, and a clickable parent may notice it too.

Semantics need a second adjustment, because the label is drawn by `SecondaryBtn` while the click now belongs to a sibling. Left alone, a screen reader could stop twice, once on a label without a role and once on a radio button without a name. I therefore clear the semantics on the modifier passed to `SecondaryBtn` and set `text` to `btnText` on the click layer. Using `text` rather than `contentDescription` means that lookups by text in UI tests can still find the button. The clearing relies on `SecondaryBtn` applying its modifier to its root, which it probably does, since the background, border and constraints travel the same way.

One point still has to be checked in `SecondaryBtn`: whether it is focusable by keyboard. If it is, it stays a focus stop of its own, because clearing semantics does not affect focus. It would be no worse than today, and the click layer adds a focus stop that does work, so I do not widen this change to deal with it.

Once the filter is gone, `MotionEvent`, `pointerInteropFilter` and `ExperimentalComposeUiApi` are no longer needed, and the `@OptIn` on the composable can go with them. Dropping an experimental API is a welcome side effect. The name, parameters and their order stay, so call sites compile as before. The file's opening comment describes a pointer filter deciding when the click runs, so it has to describe the new layer instead.

I also want a preview in which the control can be operated. The icon-end preview passes `enable = false`, `selected = true` and an empty action, so a tap there shows nothing. A preview with three options in a `selectableGroup`, where index 0 starts selected and index 2 is disabled, exercises the interesting states together. Tapping the second option in interactive mode moves `selectedIndex` from 0 to 1 on release, while tapping the third leaves it unchanged.

Tests should pin down the behaviour rather than the modifier. On an enabled, unselected button, a down event alone must leave the action uncalled, the following up must call it exactly once, and a press that turns into a scroll must not call it at all. Taps on a selected button and on a disabled button must both give zero calls. A semantics test should find a single node with the label, and check that it has the radio button role, the right selected value, and a disabled state only when `enable` is false.

@@ -1,26 +1,34 @@
 /*
  * A radio-style button built on SecondaryBtn inside a ConstraintLayout. The selected flag picks
  * the background, border and text colour resources, and which icon is set picks the horizontal
- * padding. A pointer filter on the layout decides when the click action runs. The caller holds the
- * selection state, so after a click it must pass a new selected value for the colours to change.
- * While the button is disabled, an overlay sized to the button is shown through
- * AnimatedVisibility.
+ * padding. A transparent click layer on top of the layout recognises taps and describes the button
+ * to accessibility services as a radio button. The caller holds the selection state, so after a
+ * click it must pass a new selected value for the colours to change. While the button is disabled,
+ * an overlay sized to the button is shown through AnimatedVisibility.
  */
 package com.zenlano.parklane.base.ui
 
-import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,6 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ParklaneSecondaryRadioBtn(
     btnText: String,
@@ -55,24 +62,17 @@
     val endPadding = if(iconStart != null) 16.dp else if(iconEnd != null) 12.dp else 16.dp
     val bottomPadding = 10.dp
 
-    // Fires the click on touch down; an already selected button ignores it
-    ConstraintLayout(modifier.pointerInteropFilter {
-        when (it.action) {
-            // Only a press counts, so move, up and cancel events never call the action. A disabled
-            // button ignores the press as well as a selected one.
-            MotionEvent.ACTION_DOWN -> if(!selected && enable) onClickAction.invoke() else {  }
-        }
-        // Returning true for every event consumes all touches, even when no action runs. Touches
-        // therefore don't reach the inner button or anything drawn beneath it.
-        true
-    }) {
-        // btn anchors the visible button, and clickInterceptor is the overlay pinned to it.
-        val (btn, clickInterceptor) = createRefs()
+    ConstraintLayout(modifier) {
+        // btn anchors the visible button, clickInterceptor is the disabled overlay pinned to it,
+        // and clickLayer covers the whole layout and handles the taps.
+        val (btn, clickInterceptor, clickLayer) = createRefs()
 
         SecondaryBtn(
             btnText = btnText,
             modifier = Modifier
                 .fillMaxWidth()
+                // The click layer carries the label, so the button isn't announced a second time
+                .clearAndSetSemantics { }
                 .background(colorResource(id = backgroundColor))
                 .border(1.dp, colorResource(id = strokeColor))
                 .padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
@@ -100,7 +100,46 @@
                 height = Dimension.fillToConstraints
             },visible = !enable
             ) { ParklaneSecondaryRadioBtnContent() }
+
+        // Placed last so that it lies on top and touches don't reach the inner button
+        RadioBtnClickLayer(
+            btnText = btnText,
+            enable = enable,
+            selected = selected,
+            modifier = Modifier.constrainAs(clickLayer) {
+                centerTo(parent)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+            onClickAction = onClickAction
+        )
     }
+}
+
+/**
+ * Transparent layer that turns completed taps into clicks and exposes the radio button semantics.
+ * A press that becomes a scroll or leaves the layer is cancelled and never calls the action.
+ */
+@Composable
+private fun RadioBtnClickLayer(
+    btnText: String,
+    enable: Boolean,
+    selected: Boolean,
+    modifier: Modifier,
+    onClickAction: (() -> Unit)
+){
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enable,
+                role = Role.RadioButton,
+                // A selected button stays enabled, so that it isn't announced as disabled, but
+                // tapping it again does nothing.
+                onClick = { if(!selected) onClickAction.invoke() }
+            )
+            .semantics { text = AnnotatedString(btnText) }
+    )
 }
 
 @Composable
@@ -148,3 +187,23 @@
         onClickAction = { }
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFF)
+fun ParklaneSecondaryRadioBtnGroupPreview(){
+    // Run this preview in interactive mode to try the taps. The last option is disabled.
+    val selectedIndex = remember { mutableStateOf(0) }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf("BTN 1", "BTN 2", "BTN 3").forEachIndexed { index, text ->
+            ParklaneSecondaryRadioBtn(
+                btnText = text,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                enable = index != 2,
+                selected = index == selectedIndex.value,
+                onClickAction = { selectedIndex.value = index }
+            )
+        }
+    }
+}
